When a screen asks for the loading panel and its data arrives almost at once, the panel appears and vanishes within a few frames, which reads as a flicker. Let a screen opt in to calmer loading. It chooses how long to wait before the loading panel appears and how long the panel then stays up at least. The loading panel a freshly inflated view starts with should follow the same wait if nobody has seen it yet. During a wait, whatever was showing stays, and the latest request wins. Screens that don't opt in must behave exactly as today.

Today showState acts the moment it is called: it hides the empty, loading and failure panels, then reveals the one that was asked for. showContent goes through the same method with COMMON_STATE_HIND, and the header comment describes the other show methods as shortcuts to it too. Nothing in that path knows about time, so the loading panel stays up for exactly as long as the gap between two calls.

That gap can be very short. The keyword search screen calls showLoading, showContent and showLoadFail, and probably does so around a request whose answer may come from a cache or a fast network. If showLoading comes at 1000 ms and showContent at 1120 ms, the panel is up for 120 ms. The user sees a flash that tells them nothing.

A delay before the panel appears removes that case, but a delay alone only moves the problem. With a 300 ms delay, an answer that arrives 350 ms after the request would still put the panel up for 50 ms. So I want two values together: a wait before the loading panel appears, and a shortest time it stays once it is up.

I do this inside the view rather than in each screen. Every state change already funnels through showState, so one decision there covers all the shortcuts. If each fragment kept its own timer, it would also have to cancel it on every success, empty and failure path, and one missed cancel would put a loading panel over finished content.

Screens have to opt in. Both values start at 0, and I check what that means in the new code: a loading request gets a wait of 0, and any other request gets the time the panel came up minus the current time, which is never positive. Both go straight to applyState inside the same call, so a screen that never calls setLoadingTiming still sees its panels change synchronously. Making a delay the default would alter every existing screen, and some may count on the panel being there immediately.

I split the method in two. showState keeps its name and signature and decides when a request takes effect. applyState holds the hide-and-reveal body and also records whether the loading panel is up and since when. I take the time from SystemClock.uptimeMillis, because Handler delays run on that clock and a change to the wall clock cannot disturb it.

With 300 and 500 as the two values, the first example changes. The request at 1000 ms is due at 1300 ms, showContent at 1120 ms cancels it, and since the loading panel is not up the content state applies at once, so the panel never appears. If showContent comes at 1350 ms instead, the panel has been up since 1300 ms, the remaining wait is 1300 + 500 - 1350 = 450 ms, and the content is uncovered at 1800 ms. If it comes at 2000 ms, the sum is -200 and the change is immediate.

The latest request has to win, so a different state arriving during a wait removes the scheduled one before anything else happens. Asking for the same state again needs the opposite treatment. If each repeated showLoading restarted the delay, a screen that calls it often could push the panel back forever, so a repeat of the pending state returns early and the original due time stands. If showLoading arrives while a hidden-content request is waiting out the minimum, that request is dropped and the panel simply stays up with its original start time.

During the delay I leave the previous panel in place. Hiding everything first would swap one flicker for another, because the content would show through for a moment. The cost is that after a retry the failure panel stays tappable until the delay ends. The keyword search screen sets a click listener on that panel, so a screen like that should keep the delay short or guard against a second tap itself if it opts in.

The initial state needs care. The header comment says onFinishInflate starts in the loading state, and that happens before any screen has a chance to set the timing. Without special handling, the first load, which is probably the most common one, would ignore the delay. So when the timing is set while the loading panel is up, nothing is pending and the view has no height yet, I take the panel down and ask for it again under the new values. Having no height means no layout has happened, so nobody has seen the panel. Once the view has been laid out, I leave a visible panel alone, since taking it down would cause the very flash I am trying to avoid.

For scheduling I choose a Handler on the main looper over View.postDelayed. Posting through a view that is not attached yet goes through a separate queue whose behaviour has varied between platform versions, and cancelling reliably matters as much as posting here. With its own handler the wait runs from the moment of the request, attached or not.

If the view leaves the window during a wait, onDetachedFromWindow cancels the callback and applies the pending state immediately. Simply dropping it would lose the request, and a view that is attached again later would show the wrong panel. Nobody is looking at that point, so there is nothing to smooth over, and no timer from that wait keeps holding the view.

getState keeps its meaning: it returns what setState last stored, and neither the waits nor applyState touch mState. I do not fold a pending state into it, because that is a separate question with its own consequences for callers. What does need mending is the remark in showContent that the panels stay hidden, since that may now happen only after the minimum has passed. The header gets a sentence on the timing too. Negative values are treated as 0, so a careless argument falls back to the immediate behaviour.

A test should first pin the default: without the timing set, each show call changes the panels before it returns. With 300 and 500 set and the main looper's clock under control, it should cover an answer during the delay, one during the minimum and one after it. It should also check that a repeated showLoading does not move the due time, that setting the timing on a view without layout takes the initial panel down until the delay has passed, and that detaching during a wait settles the pending state at once.

@@ -4,11 +4,16 @@
  * onFinishInflate looks them up and starts in the loading state. showState hides all panels and
  * then reveals the one matching the requested constant, and showLoading, showEmpty, showLoadFail
  * and showContent are shortcuts to it. The value read by getState changes only through setState;
- * showState does not update it.
+ * showState does not update it. A requested state takes effect at once unless the screen has called
+ * setLoadingTiming, which delays the loading panel and keeps it up for a minimum time so that a
+ * quick load does not make it flash.
  */
 package com.nd.hy.android.elearning.mystudy.widget.stateview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,41 @@
     private EmptyView mEmptyView;
 
     private LoadFailView mLoadFailView;
+
+    /**
+     * How long a loading request waits before its panel appears, and how long the panel then stays
+     * up at least. Both are 0, meaning no waiting, until setLoadingTiming is called.
+     */
+    private long mLoadingDelayMillis;
+
+    private long mLoadingMinShowMillis;
+
+    /**
+     * Whether the loading panel is up, and since when on the SystemClock.uptimeMillis clock.
+     */
+    private boolean mLoadingShown;
+
+    private long mLoadingShownAt;
+
+    /**
+     * The state waiting to take effect; only meaningful while mStatePending is true.
+     */
+    private int mPendingState;
+
+    private boolean mStatePending;
+
+    /**
+     * Used instead of View.postDelayed so that a wait runs and is cancelled in the same way
+     * whether or not the view is attached.
+     */
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mApplyPendingState = new Runnable() {
+        @Override
+        public void run() {
+            applyState(mPendingState);
+        }
+    };
 
     public EleMyStudyCommonStateView(Context context) {
         super(context);
@@ -89,6 +129,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody is looking any more, so a waiting state is settled now instead of being lost.
+        if (mStatePending) {
+            mStateHandler.removeCallbacks(mApplyPendingState);
+            applyState(mPendingState);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mEmptyView = (EmptyView) findViewById(R.id.state_empty);
@@ -114,6 +164,27 @@
         mEmptyView.getTvHint2().setText(tipStr);
     }
 
+    /**
+     * Keeps the loading panel from flashing. Applies to states requested from now on; negative
+     * values count as 0.
+     *
+     * @param delayMillis
+     *            how long to wait before the loading panel appears; what was showing stays meanwhile
+     * @param minShowMillis
+     *            how long the loading panel stays up at least once it has appeared
+     */
+    public void setLoadingTiming(final long delayMillis, final long minShowMillis) {
+        mLoadingDelayMillis = Math.max(0, delayMillis);
+        mLoadingMinShowMillis = Math.max(0, minShowMillis);
+
+        // onFinishInflate shows loading before a screen can call this. Without a height the view
+        // has not been laid out and nobody has seen that panel, so it can still be made to wait.
+        if (mLoadingShown && !mStatePending && getHeight() == 0) {
+            applyState(COMMON_STATE_NONE);
+            showState(COMMON_STATE_LOADING);
+        }
+    }
+
     public void setState(final int mState) {
         this.mState = mState;
     }
@@ -125,8 +196,8 @@
     }
 
     public void showContent() {
-        // COMMON_STATE_HIND has no case that shows a panel, so all three stay hidden and the
-        // content underneath is visible.
+        // COMMON_STATE_HIND has no case that shows a panel, so once it takes effect all three stay
+        // hidden and the content underneath is visible.
         showState(COMMON_STATE_HIND);
     }
 
@@ -154,6 +225,44 @@
      *            所要显示的状态视图
      */
     public void showState(final int state) {
+        // Asking again for the state already on its way must not start its wait over.
+        if (mStatePending && state == mPendingState) {
+            return;
+        }
+
+        // The latest request wins over one that is still waiting.
+        mStateHandler.removeCallbacks(mApplyPendingState);
+        mStatePending = false;
+
+        final long waitMillis = getWaitMillis(state);
+        if (waitMillis > 0) {
+            mPendingState = state;
+            mStatePending = true;
+            mStateHandler.postDelayed(mApplyPendingState, waitMillis);
+        } else {
+            applyState(state);
+        }
+    }
+
+    /**
+     * Returns how long the given state has to wait; 0 or less means it can take effect now.
+     */
+    private long getWaitMillis(final int state) {
+        if (state == COMMON_STATE_LOADING) {
+            return mLoadingShown ? 0 : mLoadingDelayMillis;
+        }
+        return mLoadingShown
+                ? mLoadingShownAt + mLoadingMinShowMillis - SystemClock.uptimeMillis() : 0;
+    }
+
+    private void applyState(final int state) {
+        mStatePending = false;
+        final boolean loading = state == COMMON_STATE_LOADING;
+        if (loading && !mLoadingShown) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mLoadingShown = loading;
+
         // 隐藏所有视图
         setViewVisible(mEmptyView, View.GONE);
         setViewVisible(mLoadingView, View.GONE);
